When a friends page after the first fails to load, the list gets stuck. The data source reports ERROR, but calling the public `loadInitial()` to try again only requests page 0. The list already has that page, so the result is discarded while the status turns to SUCCESS, and the missing page never arrives. Calling `loadInitial()` after such a failure should request the page that failed, in place of page 0, and let the list continue from there. If it fails again, another retry must still work. With no failed page outstanding, `loadInitial()` should behave as it does today.

The public `loadInitial()` is the only way to ask this data source to try again, and it knows about one page only. It always calls `getFriends(friendId, 0, friendType)`, whatever went wrong before. That is right when the first page failed, because the stored `callback` is still waiting for it. It is wrong for every failure that happens further down the list.

The other half of the problem is in `loadAfter` and `loadBefore`. When their request fails, the error handler only calls `setStatus.invoke(Status.ERROR)`. The `LoadCallback` that came with the request is never answered, and nothing records which page it was for. The paging library most likely treats that request as still running, so I do not expect it to ask for the same key again. Once the handler returns, the information needed to recover is gone.

A concrete case shows the effect. Page 0 and page 1 are in the list, and `loadAfter` is called with key 2. The request fails, so the status becomes ERROR and the callback for key 2 stays silent. Someone then calls `loadInitial()`. Under the present code that fetches page 0, which the list already has. The comment above the method says the page goes into the initial callback only "if it got none", so the result is dropped, yet the status goes to SUCCESS. The screen looks healthy and the list ends after page 1.

With the new code the failure for key 2 puts an entry in `failedLoads` that can run the same request again with the same callback. The next `loadInitial()` finds that entry, calls `getFriends(friendId, 2, friendType)` and, when that succeeds, reports SUCCESS and calls `onResult` with the page and 3 as the next key. The list then carries on as if the failure had not happened, and page 0 is not requested at all.

I keep the recovery inside the public `loadInitial()` and do not add a separate retry method. `FriendsViewModel` holds this data source and calls `loadInitial()` without arguments, probably as its retry action. If I introduced a second entry point, that caller would have to know which kind of failure it is recovering from, and nothing in the status it receives tells it that. Keeping the name and signature means the caller gets the right behaviour without any change.

Invalidating the data source on retry would be another route, since the library would then start over. I do not like it here. It throws away pages that loaded correctly, probably loses the scroll position, and relies on a factory elsewhere producing a fresh source. Answering the callback that is still waiting is smaller and matches how the first page is already recovered.

What I store is a function that repeats the load, not a page number. A number would not be enough, because the callback and the direction matter as well: key 3 names 4 as the next key going forward and 2 going backward. To avoid writing the bookkeeping twice, I move the request shared by `loadAfter` and `loadBefore` into `loadPage`, which takes the page and a `deliver` function. Each override keeps only the part that differs, the key it passes to `onResult`. The request, the schedulers and the order of SUCCESS before delivery stay as they are in both.

The order inside the error handler matters. I add the entry to `failedLoads` before reporting ERROR, because `setStatus` belongs to the caller and could in principle lead straight to a retry. If the status went out first, that retry would find nothing and fall back to page 0, which is exactly the fault being fixed.

Repeated failure needs the same care. `loadInitial()` takes a copy of the entries, clears the collection and only then runs them. A load that fails a second time goes through `loadPage` again and puts itself back, so the next call retries it once more. If I left entries in place until they succeeded, two quick calls could start the same page twice and answer one callback twice, and a paging callback accepts only a single result.

A second call made while a retry is still running finds the collection empty and requests page 0, as every call does now. That is harmless for the data, but its status could arrive after the retry's own and cover it for a moment. If the retry fails, its entry is still there for the next call. I accept this, because blocking calls during a running request would change what callers get in situations that have nothing to do with a failed page.

Invalidation has to forget failures too. The callback registered in `init` already clears `disposables` so that late results do not reach a dropped source. Without also clearing `failedLoads`, a later `loadInitial()` on that source could revive an old page request. Results are handled on the main thread, but `invalidate` may be called from another one, so I use `CopyOnWriteArrayList`. It holds at most a handful of entries, so the copying costs nothing worth counting.

The behaviour without a failed later page stays put. If the very first page fails, `failedLoads` is empty, because only `loadPage` fills it, and `loadInitial()` goes on to request page 0 as before. The one difference a caller can notice is in the failure case: the status it receives now describes the missing page, and the empty signal is not raised, since that belongs to a first page. The class comment and the comment on `loadInitial()` both describe the old rule, so they need to say this as well.

A test should use a fake repository that fails once for page 2, with schedulers replaced by immediate ones. It should check that `loadInitial()` then asks for page 2 and not page 0, and that the waiting callback gets the page with 3 as its next key, exactly once. A second case should fail page 2 twice and recover on the second retry. Two more are worth having: a failed first page still leads to a request for page 0, and after `invalidate()` a call to `loadInitial()` does not request page 2.

@@ -3,8 +3,9 @@
  * to the paging library, keyed by page number from 0. Each request runs on the IO scheduler, and
  * its result is handled on the main thread. There it reports SUCCESS or ERROR through setStatus,
  * and setEmpty is called when a first page is empty. All subscriptions share one
- * CompositeDisposable that is cleared on invalidation. The public loadInitial needs the overridden
- * loadInitial to have run first and stored its callback.
+ * CompositeDisposable that is cleared on invalidation. When a page requested by loadAfter or
+ * loadBefore fails, the public loadInitial requests that page again. With no such failure it loads
+ * the first page, and needs the overridden loadInitial to have run first and stored its callback.
  */
 package robin.vitalij.faceitassistant.ui.friends.adapter
 
@@ -13,6 +14,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import robin.vitalij.faceitassistant.model.Status
 import robin.vitalij.faceitassistant.model.enums.FriendType
@@ -33,6 +36,13 @@
     lateinit var callback: LoadInitialCallback<Int, Friend>
 
     /**
+     * Loads from loadAfter and loadBefore that ended in an error. Their callbacks are still
+     * unanswered, so each load can be run again. The list is safe to clear from any thread,
+     * because invalidation is not bound to the main one.
+     */
+    private val failedLoads = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
      * Turns true once the first page reaches callback, so a later retry does not hand a second
      * result to a callback that accepts only one.
      */
@@ -43,11 +53,23 @@
     init {
         // Disposing pending requests here keeps their results from reaching a data source that the
         // paging library has already dropped.
-        addInvalidatedCallback { disposables.clear() }
+        addInvalidatedCallback {
+            disposables.clear()
+            // A failed page of a dropped data source must not be requested again either.
+            failedLoads.clear()
+        }
     }
 
-    // Loads the first page again into the callback of the last initial load if it got none
+    // Runs the failed loads of other pages again. If there are none, loads the first page again
+    // into the callback of the last initial load if it got none
     fun loadInitial() {
+        if (failedLoads.isNotEmpty()) {
+            val retries = failedLoads.toList()
+            // Cleared before the retries start, because a load that fails again puts itself back.
+            failedLoads.clear()
+            retries.forEach { it.invoke() }
+            return
+        }
         friendRepository.getFriends(friendId, 0, friendType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -94,29 +116,29 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Friend>) {
-        friendRepository.getFriends(friendId, params.key, friendType)
+        // For example, key 1 fetches page 1 and names 2 as the next key.
+        loadPage(params.key) { callback.onResult(it, params.key + 1) }
+    }
+
+    override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Friend>) {
+        // Counts down, so key 3 fetches page 3 and names 2 as the key before it.
+        loadPage(params.key) { callback.onResult(it, params.key - 1) }
+    }
+
+    /**
+     * Requests one page and hands it to deliver. A failure leaves the paging callback unanswered
+     * and is kept in failedLoads, so the public loadInitial can request the same page again.
+     */
+    private fun loadPage(page: Int, deliver: (List<Friend>) -> Unit) {
+        friendRepository.getFriends(friendId, page, friendType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 setStatus.invoke(Status.SUCCESS)
-                // For example, key 1 fetches page 1 and names 2 as the next key.
-                callback.onResult(it, params.key + 1)
+                deliver(it)
             }, {
-                setStatus.invoke(Status.ERROR)
-            }).also {
-                disposables.add(it)
-            }
-    }
-
-    override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Friend>) {
-        friendRepository.getFriends(friendId, params.key, friendType)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                setStatus.invoke(Status.SUCCESS)
-                // Counts down, so key 3 fetches page 3 and names 2 as the key before it.
-                callback.onResult(it, params.key - 1)
-            }, {
+                // Remembered before the status goes out, so a retry made in response finds it.
+                failedLoads.add { loadPage(page, deliver) }
                 setStatus.invoke(Status.ERROR)
             }).also {
                 disposables.add(it)
